When the redeem list is requested again before an earlier request answers, for example a pull-to-refresh during a load-more, the older response can arrive last. It then overwrites or appends onto the newer data. Only the latest list request should reach the listener.

getRedeemsList builds the status, page and perPage parameters and subscribes a fresh QxSingleObserver each time. Whatever answer comes back is handed straight to the listener: a bean with a null exception on success, or a toast plus null bean and the exception on failure. Nothing ties a response to the call that produced it. If two list requests are in flight, both reach the listener, in whatever order the network returns them.

RedeemsFragment keeps a single repository and calls getRedeemsList(mStatus, mPage, COUNTER, this). A refresh and a load-more can therefore overlap. Suppose a load-more for page 2 goes out first and a refresh for page 1 follows. If the page 1 reply lands first and the page 2 reply lands last, today the fragment receives page 1 and then page 2. It probably appends stale rows onto the freshly reset list, or shows a toast for an error that no longer matters. I want the repository to remember which list request is newest and ignore every earlier one.

A counter on the repository, captured by each subscription, is enough. Each call increments mListRequestId and keeps its own requestId. The observer checks that they still match before touching the listener or showing a toast. In the example, the page 1 request holds id 2, which matches and is delivered. The page 2 request holds id 1 and is silently dropped. Cancelling the earlier subscription would be tidier, but the observer type gives no handle here, and dropping the stale reply gives the same result for the caller. Subscriptions deliver on the main thread through getSingleFeedTransformer, and calls come from the fragment's UI code, so a plain int field should be safe without synchronisation. That still has to be checked against the transformer.

Tips and ads keep their behaviour, since the counter belongs only to the list path. A superseded request gives no callback at all, not even a failure toast, and the newer request's callback is the one that settles the UI. A test should issue two list calls, answer the second and then the first, and confirm that only the second reaches the listener. It should do the same when the older call fails.

@@ -30,6 +30,9 @@
 
     private RedeemsModel mModel;
     private AdvertiseModel mAdsModel;
+    // Increments with each getRedeemsList call; a response is delivered only if it belongs to the
+    // newest list request.
+    private int mListRequestId;
 
     public RedeemsDataRepository() {
         mModel = ModelManager.getModelInstance(RedeemsModel.class);
@@ -73,10 +76,17 @@
         if (ConfigUtil.isLogin()) {
             params.put("token", ConfigUtil.getToken());
         }
+        // Only the newest list request may report; older ones still in flight are superseded.
+        final int requestId = ++mListRequestId;
         mModel.getRedeemsList(params).compose(RxJavaUtil.<RedeemsBean>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<RedeemsBean>() {
                     @Override
                     public void onSucceed(RedeemsBean bean) {
+                        if (requestId != mListRequestId) {
+                            // A later request replaced this one; its page must not overwrite
+                            // newer data.
+                            return;
+                        }
                         if (listener != null && bean != null) {
                             // Success reports a null exception, which is how
                             // RedeemsFragment.updateView tells success from failure.
@@ -86,6 +96,10 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mListRequestId) {
+                            // A stale request's failure is neither toasted nor reported.
+                            return;
+                        }
                         if (e != null) {
                             // Without a listener no toast is shown either, unlike getRedeemTips,
                             // which toasts regardless.
